The filter's mirroring check only tries a left-right mirror on a north-facing filter. That expects south, which a half turn would also give, so a mirror implemented as a rotation or as a no-op on one axis still passes. The test should tell a true mirror apart.

Today the first test places a seared melting filter facing north. It then checks two things: a clockwise quarter turn yields EAST, and a left-right mirror yields SOUTH. The second check is the weak one. NORTH under Mirror.LEFT_RIGHT gives SOUTH, but NORTH under a 180-degree rotation also gives SOUTH. A mirror implementation that rotates by a half turn regardless of axis would go unnoticed. So would one that only handles a single mirror and leaves the other as identity. The test never exercises Mirror.FRONT_BACK, and never mirrors a state whose front lies on the X axis.

I could add more rotations, but rotation is already pinned by the quarter-turn check. What is underdetermined is the mirror, so I sharpen that. I add a FRONT_BACK mirror of the north-facing state, which should stay NORTH: a front-back mirror only flips fronts along the X axis. A half-turn implementation would give SOUTH there and fail. I also build an east-facing state by reusing the clockwise quarter turn the test already checks. Under FRONT_BACK that state should become WEST, and under LEFT_RIGHT it should stay EAST. These two cases catch an implementation that swaps the meaning of the two mirrors. They also catch one that flips every front regardless of axis.

With the current assertions, a mirror written as "rotate by CLOCKWISE_180" passes: NORTH becomes SOUTH as expected. With the new ones, the same implementation turns NORTH under FRONT_BACK into SOUTH where NORTH is expected. It turns EAST under LEFT_RIGHT into WEST where EAST is expected. So it fails on two counts. A correct mirror gives NORTH, WEST and EAST respectively and passes.

Nothing else in the test depends on these lines. The pick-block check that follows keeps using the original north-facing state, so I keep the rotated state in its own local. The comment above the assertions describes only the north-facing cases. I extend it to state the front-back expectation and explain why the east-facing cases are there, so it stays true of the code under it. No existing check is loosened.

@@ -63,10 +63,16 @@
         BlockState state = place(level, 0, stack);
         assertEquals(Direction.NORTH, state.m_61143_(FilterBlock.FACING));
         FilterBlock block = ModBlocks.SEARED_MELTING_FILTER.get();
-        // With the front pointing north, a clockwise quarter turn makes it face east and a
-        // left-right mirror flips it to south.
+        // With the front pointing north, a clockwise quarter turn makes it face east, a
+        // left-right mirror flips it to south and a front-back mirror leaves it north.
         assertEquals(Direction.EAST, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(FilterBlock.FACING));
         assertEquals(Direction.SOUTH, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FilterBlock.FACING));
+        assertEquals(Direction.NORTH, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FilterBlock.FACING));
+        // A half turn would also take north to south, so mirror an east-facing front as well:
+        // a front-back mirror flips it to west and a left-right mirror leaves it east.
+        BlockState east = block.m_6843_(state, Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FilterBlock.FACING));
+        assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FilterBlock.FACING));
 
         // The pick-block stack carries the texture name the placing stack had, so the texture
         // survives placing and picking.
